When several plugins contribute actions that answer the same command, registration order alone decides which is tried first. A plugin that registers later cannot get ahead of an earlier action, and a catch-all action cannot step behind ones registered after it, so the outcome depends on load order.

Let a contributor give an action a whole-number priority when registering it. Higher priorities should come first, both when running a command and when listing the names it would run. Actions with equal priority keep registration order, and existing registrations must compile and behave as today.

Everything that answers a command goes through `present`, which takes all `ActionEntity` instances, sorts them by `eid`, and then filters. Since entities are created as each `actions` block is applied, `eid` order is registration order, as the comments say. `performAction` walks that sequence until an action does not propagate, so the first match has a decisive advantage: unless it propagates, nothing behind it gets a turn.

The cause is that a contributor has nowhere to state an intent about order. `ActionsScope.action` takes only an id and a build function, `contributed` keeps just that pair, and the entity records nothing that could rank one action against another. The only lever left is making one plugin load before another, which an author usually does not control and which says nothing in the code about why the order matters.

I prefer an integer priority to naming other actions to go before or after. Relative ordering would need ids from other plugins, a rule for ids that are not registered, and handling for cycles, which is a lot of machinery in front of a single sort. I also want the value at registration, next to the id, and not on the `ActionBuilder`: that type comes from `noria.model`, and ordering among contributions is the business of this registry.

The signature needs some care. Putting a defaulted `priority` between `id` and `build` would suit callers using a trailing lambda, but would break a call that passes the build function positionally as the second argument. Putting it last would break the trailing lambda instead. So the two-argument `action` stays exactly as it is declared and delegates with priority 0, and a three-argument overload carries the number. Blocks typed `ActionsScope.() -> Unit`, such as the theme actions, keep compiling and land on 0. The pair becomes a small internal data class, so the loop in `actions` can still destructure it.

On the entity I add a `priority` attribute declared with `requiredTransient`, like `builder`, `presenter` and `pluginScope` beside it. It is only meaningful while the contributing plugin is live, just as those are. Being required, it must be set wherever an `ActionEntity` is created; `actions` is probably the only such place, but that still has to be checked. Code that merely reads actions, like the console window matching a command against ids, aliases and trigger names, is unaffected by one more attribute.

Take two visible actions answering `save`, one with `eid` 10 and one with `eid` 20, neither of which propagates. At present the sort gives 10, 20, so the first runs and the second is never reached. If the second is registered with priority 5 and the first without one, the new comparator yields 20, 10, and the second runs. With both at 0 the comparison falls through to `eid` and gives 10, 20 again. A fallback registered first with priority -1 sorts behind anything at 0, so negative values are useful and I allow any `Int`.

I build the comparator with `compareByDescending` followed by `thenBy` on `eid` instead of sorting on a negated priority, because negating `Int.MIN_VALUE` overflows back to itself and would put the lowest priority first. Filtering still happens after the sort, so a high-priority action that is hidden or lacks a required key just drops out and the next one takes its place. The name listing maps over the same `present` sequence, so it follows the new order without work of its own. The comments that promise plain registration order become false and need to mention priority.

Tests should pin down four things: a later registration with a higher priority runs first, equal priorities keep registration order, a negative priority falls behind an action registered without one, and `presentedNames` lists names in the order `performAction` tries them. A case where the top-priority action propagates, so that the next one also runs, would show that priority changes only the order and not the stopping rule.

@@ -26,27 +26,47 @@
   val builder by builderAttr
   val presenter by presenterAttr
   val pluginScope by pluginScopeAttr
+  val priority by priorityAttr
 
   companion object : EntityType<ActionEntity>(ActionEntity::class, ::ActionEntity) {
     val idAttr = requiredValue<String>("id", indexing = Indexing.UNIQUE)
     val builderAttr = requiredTransient<ActionBuilder>("builder")
     val presenterAttr = requiredTransient<Presenter>("presenter")
     val pluginScopeAttr = requiredTransient<PluginScope>("pluginScope")
+    val priorityAttr = requiredTransient<Int>("priority")
   }
 }
 
 class ActionsScope internal constructor() {
-  internal val contributed = ArrayList<Pair<String, (ActionBuilder) -> Presenter>>()
+  internal data class Contributed(
+    val id: String,
+    val priority: Int,
+    val build: (ActionBuilder) -> Presenter,
+  )
 
+  internal val contributed = ArrayList<Contributed>()
+
+  /** Contributes an action with priority 0. */
   fun action(id: String, build: (ActionBuilder) -> Presenter) {
-    contributed.add(id to build)
+    action(id, 0, build)
+  }
+
+  /**
+   * Contributes an action that is tried before those of lower [priority] answering the same
+   * command. A negative priority puts it behind the actions registered without one.
+   */
+  fun action(id: String, priority: Int, build: (ActionBuilder) -> Presenter) {
+    contributed.add(Contributed(id, priority, build))
   }
 }
 
-/** Registers actions under their ids; they answer commands in registration order. */
+/**
+ * Registers actions under their ids; they answer commands by descending priority, and in
+ * registration order where priorities are equal.
+ */
 @ContributionPoint
 fun ContributionScope.actions(body: ActionsScope.() -> Unit) {
-  for ((id, build) in ActionsScope().apply(body).contributed) {
+  for ((id, priority, build) in ActionsScope().apply(body).contributed) {
     val builder = ActionBuilder()
     val presenter = build(builder)
     new(ActionEntity) {
@@ -54,6 +74,7 @@
       it[ActionEntity.builderAttr] = builder
       it[ActionEntity.presenterAttr] = presenter
       it[ActionEntity.pluginScopeAttr] = contributorScope
+      it[ActionEntity.priorityAttr] = priority
     }
   }
 }
@@ -71,10 +92,13 @@
 
 /**
  * The visible actions of live plugins that answer [command] (an id, name alias or trigger name)
- * and whose required keys are present, in registration order; each is presented when reached.
+ * and whose required keys are present, highest priority first and in registration order among
+ * equals; each is presented when reached.
  */
 private fun present(command: String, context: DataContext): Sequence<Presented> =
-  ActionEntity.all().sortedBy { it.eid }.asSequence()
+  ActionEntity.all()
+    .sortedWith(compareByDescending<ActionEntity> { it.priority }.thenBy { it.eid })
+    .asSequence()
     .filter { a ->
       a.pluginScope.isActive &&
       (a.id == command || command in a.builder.aliases || a.builder.triggers.any { it.name == command }) &&
@@ -88,8 +112,8 @@
   present(command, context).map { it.scope.name ?: it.action.builder.aliases.firstOrNull() ?: it.action.id }.toList()
 
 /**
- * Runs the actions answering [command] one after another until one does not propagate; true when
- * one ran. Returns once what the actions launched has finished.
+ * Runs the actions answering [command] one after another, highest priority first, until one does
+ * not propagate; true when one ran. Returns once what the actions launched has finished.
  */
 suspend fun performAction(command: String, context: DataContext): Boolean = coroutineScope {
   for (presented in present(command, context)) {
